Once a supporting document has been picked for an affiliation request, the form gives no way to check it or take it back. The only sign of the choice is the upload button's label, which is cut to 20 characters, so similarly named scans look the same. Someone who picked the wrong file can only pick another. Let the user press and hold the upload button to see the picked image under its full file name, and remove it from there, which returns the button to its upload prompt. Holding the button with nothing picked should behave as today.

The form keeps the picked document in `imgDoc`, a Base64 JPEG string, and the only trace of it on screen is the text of `btSupportedDoc`. That text is `name` when it is shorter than 20 characters and `name.substring(0, 20)` otherwise. The full name lives only in a local variable and is gone once the result has been handled, so nothing can show it later.

That is thin feedback for a document that goes out with a request. Take commercial_registration.png and commercial_registration_2023.png: today both label the button commercial_registrat, and the user cannot tell which one is attached. With the change the label still reads commercial_registrat in both cases, but holding the button opens a dialog titled with the whole name, with the picture underneath.

Taking a document back is the other half. In the lines I am touching, `imgDoc` returns to null when a new pick is being processed or after a successful submit; neither is something a user would do just to withdraw a file. A Remove button in the same dialog covers it, since the moment someone sees the wrong picture is the moment they want to drop it.

I choose a long press over changing what a tap does. Tapping the upload button is how a document is chosen, and putting a dialog in front of that would slow down everyone who only wants to replace a file. The cost is that a long press is easy to miss, which I accept for an extra. The listener is set by hand in `onCreateView` and not through a Butter Knife annotation, because the view binding class already forwards clicks to `onClick` and I would rather not make this depend on that class gaining another binding.

The listener returns false when `imgDoc` is null. Android then treats the press as unhandled, and releasing the button counts as an ordinary click, exactly as it does with no long-click listener at all. When a document is present it returns true, so the preview does not also trigger the click action. `imgDoc` is the right thing to test, not the name: it is cleared before a new file is processed, so a file that cannot be read leaves a new `docName` but no document, and no preview should open for it.

For the picture I decode `imgDoc` itself instead of keeping the `Uri` and reading the file again. Access to a picked `Uri` can lapse, and the file behind it can change. More to the point, the string is what gets sent, so the preview shows what the recipient would get. A photo whose rotation exists only as metadata probably appears sideways here, because the stored image is a re-encoded JPEG, and that is worth seeing before submitting.

Decoding at full size just for a dialog would be wasteful. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and a very large bitmap can even fail to draw. So the first pass reads only the bounds, and the longer side divided by the screen width becomes `inSampleSize`. On a 1080 pixel wide screen that gives 3, which the decoder rounds down to 2, so the preview is 2000 by 1500 and about 12 million bytes. For an 800 by 600 scan the division gives 0, and `Math.max` lifts it to 1, so it is decoded at its own size. Only the preview is scaled; `imgDoc` is not touched.

Removing a document needs the same reset that `onLoadedSuccess` already does: null the string and put `R.string.upload_file` back on the button. I move those two statements into `clearSupportedDoc`, which also forgets the name, and call it from both places so the two empty states cannot drift apart. A successful submit still clears the reason and shows the success toast as before. The comment on `imgDoc` says it is null until a document is picked, which is no longer the whole story, so I reword it.

For the rest of the program nothing moves. The account screen creates this fragment with the empty constructor and the presenter takes the fragment itself, and both keep working because the constructor and the existing methods keep their signatures. The Remove caption is a literal in the code, as I have no string resource I know to fit; it can move to the resources when the text is translated.

A test should pin down four things: holding the button with nothing picked opens no dialog and still acts as a click; holding it after picking commercial_registration.png opens a dialog with that complete title; Remove leaves `imgDoc` null and the upload prompt on the button; and OK leaves both the document and the label alone. A successful submit followed by a long press should again open no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,9 +74,13 @@
     CompanyAffiliatesFragmentPresenter mPresenter;
     CustomToast toast = new CustomToast();
     /**
-     * Base64 JPEG of the picked supporting document; null until one is picked.
+     * Base64 JPEG of the picked supporting document; null while none is attached.
      */
     String imgDoc;
+    /**
+     * Full file name of the last picked document, which the button label may cut short.
+     */
+    String docName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,18 @@
         mPresenter = new CompanyAffiliatesFragmentPresenter(this);
         tvAffiliatesHistory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCurrentAffiliates.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        btSupportedDoc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no document there is nothing to preview, and the press ends as a normal
+                // click.
+                if (imgDoc == null) {
+                    return false;
+                }
+                showSupportedDoc();
+                return true;
+            }
+        });
         return parentView;
     }
 
@@ -154,6 +172,7 @@
             String name = getFileName(uri);
             // Labels show at most 20 characters of the file name.
             btSupportedDoc.setText(name.length() < 20 ? name : name.substring(0, 20));
+            docName = name;
             // imgDoc is cleared before decoding, so if the new file cannot be read or decoded,
             // submit is blocked with the upload prompt instead of sending the previous document.
             imgDoc = null;
@@ -214,7 +233,46 @@
         // and document.
         CustomToast.toastIconSuccess(getActivity());
         etReason.setText("");
+        clearSupportedDoc();
+    }
+
+    /**
+     * Shows the picked document under its full file name, with a button to remove it.
+     */
+    private void showSupportedDoc() {
+        // The preview is decoded from imgDoc, so it shows the image that will be submitted.
+        byte[] bytes = Base64.decode(imgDoc, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Large photos are sampled down towards the screen width; small ones keep their size.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / screenWidth);
+        options.inJustDecodeBounds = false;
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(docName);
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSupportedDoc();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Forgets the picked document and puts the upload prompt back on the button.
+     */
+    private void clearSupportedDoc() {
         imgDoc = null;
+        docName = null;
         btSupportedDoc.setText(R.string.upload_file);
     }
 
